A village start loaded from saved data has null houses and roads, because loading uses the no-argument constructor and reads nothing back. Any later generation step on a reloaded village fails or sees no templates. After loading, both lists should be filled exactly as a freshly created start fills them.

The seeded constructor builds houses and roads from VillagePieces.houses and VillagePieces.roads, resetting each template's depth to 0. The no-argument constructor leaves both lists null. readExtra only calls super.readExtra(data), and its own comment says the lists keep their constructor values. A start that is restored from disk probably goes through the no-argument constructor and then readExtra, so it ends up with houses and roads still null. A reloaded start therefore differs from a freshly generated one. Any code that later picks a house or road from it would hit a null list instead of the templates.

The lists are not real per-village state. They are always the full static arrays in array order, so there is nothing worth storing. Writing them out would also change the saved format, which I want to keep as it is. The simplest correct fix is to rebuild them on load from the same arrays. I move the two loops out of the seeded constructor into a private fillFromTemplates method. The constructor calls it right after super(random, chunkX, chunkZ), so ordering is unchanged. readExtra calls it after super.readExtra(data). Guarding the call with a null check would only add a branch: rebuilding gives identical contents even for a start that was already seeded.

Take houses of length 3 and roads of length 2. A loaded start today has houses == null and roads == null. With the change it has houses of size 3 and roads of size 2, holding the same template objects in array order, each with depth 0. A freshly seeded start behaves exactly as before.

Loading now also resets depth on the shared templates, just as constructing does. That matches the existing behaviour and comments rather than adding anything new. The pieces list stays empty and root stays null after loading, and writeExtra is untouched. The file header and the readExtra comment both describe loading as a pure pass-through, so both need correcting. A test should load a start through the no-argument constructor plus readExtra and check that both lists match the static arrays in size and order.

@@ -2,7 +2,9 @@
  * Sets up the starting state for a village from VillagePieces' static house and road arrays. The
  * random-seeded constructor fills the houses and roads lists in array order and sets each
  * element's depth to 0. The no-argument constructor leaves both lists null. The pieces list is
- * created empty by every constructor, and saving and loading only pass through to StructureStart.
+ * created empty by every constructor. Saving only passes through to StructureStart; loading reads
+ * the base data and then refills houses and roads from the same arrays, as the seeded constructor
+ * does.
  */
 package worldgen;
 
@@ -34,6 +36,13 @@
     public VillageStart(Random random, int chunkX, int chunkZ) {
         // The base constructor runs before either list is built, so base state is ready first.
         super(random, chunkX, chunkZ);
+        this.fillFromTemplates();
+    }
+
+    /**
+     * Rebuilds houses and roads from VillagePieces' static arrays in array order.
+     */
+    private void fillFromTemplates() {
         // Copy the shared house templates, resetting their depth
         this.houses = Lists.newArrayList();
         StructurePiece[] houseTemplates = VillagePieces.houses;
@@ -69,8 +78,9 @@
 
     @Override
     protected void readExtra(net.minecraft.IllIIllIlIlIllIIllIIIllIIIllIIIllIIIlIlIlIllIlIIllIIlllIlllIIlIIIllIIlIllIIlllIIllIllIIIlIIlIlIlllIIIlllIIlIIIllIIIllIIIllIlIIlllIIlIlIIIlllIIlIlIIIlllIIlllIIlIllIllIIlIIIllIIllIlllIIllIIllIllIIllIIllIIlIIllIllIIllIIlIIl.IllIIlIIllIllIIlllIlllIlIIllIlIllIIllIlllIIllIIIlIIIlllIIllIIllIlIIIlIIllIIlIIIlIllIIllIIlIIllIIIlIIlllIIllIIIlIIlIlIIIlIllIIlIIIllIIlIlIIIlIIIllIIlllIIllIIlllIIlIIIllIIllIIlllIllIllIIlIIllIIlllIIIlllIllIllIIlIIlllIlllIIIlIIIll data) {
-        // Nothing is read back into houses, roads or pieces, so they keep their constructor
-        // values.
+        // Houses and roads are not stored, so they are rebuilt from the templates; pieces keeps
+        // its constructor value.
         super.readExtra(data);
+        this.fillFromTemplates();
     }
 }
